The release note in the update dialog is matched to the device language too strictly. A releasenote entry in diagnostic.xml is used only when it has an attribute named exactly after the full locale, such as fr_FR; otherwise the English text is shown. So a device set to fr_FR shows English even when the file has a plain "fr" note or an fr_CA note, and a translation left blank hides the note entirely instead of falling back. Users should get the closest available language: exact locale first, then the same language, then English.

Today readReleaseNote takes the locale string from the resources configuration and walks diagnostic.xml until it reaches the root element's end. For each releasenote start tag it looks up an attribute named exactly after that string and, if that attribute is missing, one named "en_US". A later releasenote tag overwrites an earlier one, and the method returns whatever the last tag produced. Missing files, read errors and parse errors all end in null.

Because Locale.toString is compared as a whole, there is no middle ground between a perfect match and English. A file written by someone who tags French once as "fr" serves English to every French device, since "fr_FR" and "fr" never compare equal. A Canadian-French note tagged fr_CA is likewise invisible to fr_FR and fr_BE devices. Locale strings that carry extra parts after the region are probably even worse off, because the exact string is unlikely to appear as an attribute name at all. The language is available, but it is never consulted.

A second gap is the empty attribute. If the file has fr_FR="" next to a real en_US text, getAttributeValue returns "" for fr_FR. That is not null, so the en_US fallback is skipped and the method returns the empty string. The update dialog probably treats an empty note the same as no note, so the user sees no release note at all even though an English one exists. A blank translation is far more likely to be an unfinished entry than a deliberate request for silence.

What I want is a fixed order of preference for a single releasenote tag: the attribute for the full locale, then the bare language such as "fr", then any attribute for another region of the same language, such as fr_CA for an fr_FR device, and finally "en_US". Throughout, an attribute that is present but blank or only whitespace counts as missing, so the search moves on to the next choice.

I move that choice out of the parse loop into its own private method that receives the parser positioned on the releasenote start tag, the locale string and the language string. The loop then has a single assignment in place of the two lookups. Keeping the loop shape as it is means the depth handling, the skipping of the prolog and the rule that a later tag overwrites an earlier one all stay untouched. A small static helper turns a null or blank value into null, so every step of the fallback is tested the same way.

The language comes from the same configuration locale through getLanguage, computed next to the existing locale string, and the debug log line gains it so the chosen inputs are visible in one place. The language step and the regional scan are both skipped when the language is empty, so a locale without a language cannot match an attribute named "" or every attribute that starts with "_".

For the regional step I scan the tag's attributes by index with getAttributeCount, getAttributeName and getAttributeValue, all plain XmlPullParser calls on the parser the method already uses. The first attribute whose name starts with the language followed by an underscore and has real text wins, so document order decides between fr_CA and fr_CH. I considered trimming the locale string down to its language and using that as the only attribute name, but that throws away the exact match that files may already rely on. I also considered walking a hard-coded table of regional variants, but the attributes already on the tag are the only ones that matter, so scanning them is both simpler and complete.

Some cases to check. When the device locale is itself en_US, the first step already finds the English text, and the language step for "en" only matters if en_US is missing or blank, in which case en_GB or a plain "en" is a reasonable stand-in. Attribute names with a namespace prefix are still not matched by the exact lookups, since those keep the null namespace. The parser is created with Xml.newPullParser and probably runs with namespace processing off, so a prefixed name also fails the startsWith test. The existing comment about plain unprefixed names therefore stays true, and I reword it to point at the new method. When none of the four steps finds text, the method returns null, and that null still overwrites an earlier tag's note exactly as the old missing-attribute path did.

Two examples, taking a releasenote tag with fr_CA="Corrections" and en_US="Fixes" on an fr_FR device. Today the fr_FR lookup returns null, the en_US lookup returns "Fixes", and English is shown. With the new order the full-locale lookup fails, "fr" is absent, the scan finds fr_CA with "Corrections", and that is returned. Second, a tag with fr_FR="" and en_US="Fixes" on the same device: today the result is "", so no note appears, while afterwards the blank fr_FR is treated as missing and "Fixes" is returned.

Behaviour that does not change: the file path, the handling of a missing file, the logging of errors and the null result on any exception, and the fact that an exact locale match with real text always wins. The one visible difference besides the better fallback is that a blank en_US on its own now gives null instead of "". The update dialog probably handles both the same way, so the user sees no difference there.

The comments must follow. The class description says the note is locale-specific, which is now too narrow, so I describe it as the closest available language. The readReleaseNote comment describes only the locale-then-en_US rule and gives an example built on it, so I rewrite it around the new order and add an fr_CA example. The new method gets its own comment that lists the steps and the blank rule.

A test should feed small XML strings through a pull parser and check each step on its own: an exact match beats everything, "fr" beats fr_CA, fr_CA beats en_US, a blank fr_FR falls through to English, a tag with no usable attribute yields null and still overwrites an earlier tag, and en_US with real text works on a device set to en_US. It should also confirm that a missing file and a malformed file still give null.

@@ -2,7 +2,8 @@
  * Shows one of four update dialogs, chosen by the "alu_dialog_ui_option" intent extra: a
  * new-update offer, a mobile-network choice, a download retry, or an install prompt. Dialog text
  * comes from "alu.sys.settings.*" values in Settings.System, the size of the already-downloaded
- * file, and a locale-specific release note parsed from /cache/alu/diagnostic.xml. Button, spinner
+ * file, and a release note parsed from /cache/alu/diagnostic.xml in the closest available
+ * language. Button, spinner
  * and cancel actions are handed to listener classes that receive this activity. For a non-client
  * install prompt, the start button begins disabled, setStartButtonEnabled can change it later, and
  * a battery receiver is registered only while the activity is resumed.
@@ -290,10 +291,11 @@
 
     /**
      * Finds the document's root element, then scans all of its descendants. For each "releasenote"
-     * start tag it takes the attribute named after the current locale, falling back to "en_US",
-     * and a later tag overwrites an earlier one. For example, with locale fr_FR and only an en_US
-     * attribute present, the en_US text is returned. Returns null when the file is missing or a
-     * read or parse error occurs.
+     * start tag it takes the text chosen by pickReleaseNote, which prefers the current locale, then
+     * the same language, then "en_US", and a later tag overwrites an earlier one. For example, with
+     * locale fr_FR and attributes fr_CA and en_US, the fr_CA text is returned, while with only an
+     * en_US attribute present the en_US text is returned. Returns null when the file is missing or
+     * a read or parse error occurs.
      */
     private String readReleaseNote() {
 
@@ -301,8 +303,12 @@
         if (localeString == null) {
             localeString = "en_US";
         }
-
-        Log.d("UiDialogActivity", "localeString of release note: " + localeString);
+        // The bare language, such as "fr" for fr_FR, used when no attribute matches the full
+        // locale.
+        String languageString = getResources().getConfiguration().locale.getLanguage();
+
+        Log.d("UiDialogActivity", "localeString of release note: " + localeString
+                + ", language: " + languageString);
 
         File file = new File("/cache/alu", "diagnostic.xml");
 
@@ -342,12 +348,10 @@
                     String name = parser.getName();
                     if (type == parser.START_TAG) {
                         if (name.equals("releasenote")) {
-                            // Attributes are looked up with a null namespace, so they must be
-                            // plain unprefixed attribute names such as fr_FR.
-                            releaseNote = parser.getAttributeValue(null, localeString);
-                            if (releaseNote == null) {
-                                releaseNote = parser.getAttributeValue(null, "en_US");
-                            }
+                            // Attributes must be plain unprefixed names such as fr_FR; see
+                            // pickReleaseNote for the order in which they are tried.
+                            releaseNote = pickReleaseNote(parser, localeString,
+                                                          languageString);
                         }
                     }
                 }
@@ -370,6 +374,50 @@
     }
 
     /**
+     * Chooses the text of one releasenote tag. Tries, in order, the attribute named after the full
+     * locale, the bare language, the first attribute for another region of the same language, and
+     * finally "en_US". An attribute that is present but blank counts as missing, so an unfinished
+     * translation falls through to the next choice. Returns null when none of them has text.
+     */
+    private String pickReleaseNote(XmlPullParser parser, String localeString,
+                                   String languageString) {
+
+        String note = nonEmpty(parser.getAttributeValue(null, localeString));
+        if (note != null) {
+            return note;
+        }
+
+        if ((languageString != null) && (languageString.length() > 0)) {
+            note = nonEmpty(parser.getAttributeValue(null, languageString));
+            if (note != null) {
+                return note;
+            }
+
+            // For example, a device set to fr_FR accepts an fr_CA attribute before English.
+            String prefix = languageString + "_";
+            int count = parser.getAttributeCount();
+            for (int i = 0; i < count; ++i) {
+                String attrName = parser.getAttributeName(i);
+                if ((attrName != null) && attrName.startsWith(prefix)) {
+                    note = nonEmpty(parser.getAttributeValue(i));
+                    if (note != null) {
+                        return note;
+                    }
+                }
+            }
+        }
+
+        return nonEmpty(parser.getAttributeValue(null, "en_US"));
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or only whitespace.
+     */
+    private static String nonEmpty(String value) {
+        return ((value == null) || (value.trim().length() == 0)) ? null : value;
+    }
+
+    /**
      * Appends "/alu" to the chosen root, so update.zip and ota.zip are looked up in <root>/alu.
      */
     private String getDownloadDir() {
